The request builder has no way to take query string parameters, so anyone who needs them must glue them onto the URL by hand and remember to encode them. A space or an ampersand in a value then breaks the request, and running the same builder for the next page means rebuilding the whole address.

Let callers give query parameters by name in plain text, with optional values left out when null and lists sent as a repeated name. Setting a name again should replace it. URLs with their own query string or fragment must work, and existing callers must see no difference.

The builder holds a URL, a method and a `postParams` object, plus headers and a redirect flag. When a request is created, `url` goes straight into the `BaseNetworkObjectRequest` constructor and `postParams` goes into `setParams`. There is a place for the body but none for the query string, so whatever belongs after the question mark has to be inside the string handed to `url(...)` already.

That pushes two jobs onto every caller: choosing the separator and encoding the value. Take a search text of `red & blue`. A caller who concatenates plainly passes `/search?q=red & blue`, and the present code forwards exactly that string. Read as a query string, it is a `q` whose value stops at the ampersand, followed by a second, meaningless parameter. Nothing in the builder notices, because to it the URL is opaque text.

The class comment also says that one builder can be run more than once, since a request is built fresh on each call. Paging is the natural use for that, yet today moving from page 1 to page 2 means composing a complete new URL and calling `url(...)` again. The part that changes is one small value, and the builder cannot address it.

So I want query parameters to be builder state of their own, kept next to `postParams` and joined to the URL only when a request is created. Joining late matters for two reasons. The order of the calls stops mattering, so a parameter may be set before or after the URL. And the stored `url` stays as the caller gave it, so a second run does not append to the result of the first.

The alternative the code suggests is to append to `url` directly inside the new method. It is shorter, but it fails on exactly the repeated run: setting `page` to 1 and then to 2 would leave both in the string, and a later `url(...)` would silently discard everything set so far. Sending the values through `setParams` is no better. I would be guessing at how the request treats params for a method without a body, and that object already has a meaning for the others.

For storage I use a `LinkedHashMap` from name to a list of texts. Insertion order makes the resulting URL predictable, which helps when reading traffic and when writing tests. Putting a name again keeps its position and replaces its values, which is the behaviour paging needs. A plain map to a single string would be enough for most parameters but could not express a repeated name such as `id=3&id=7`, a common way of sending a list.

That gives two public methods. `query` takes one value and `queryAll` takes an `Iterable`, and the first delegates to the second so that there is one rule for replacing and removing. I give them different names instead of overloading, because with an overload a list held in a variable typed `Object` would quietly choose the single-value form and be sent as its `toString` text. Values become text at the moment of the call, so changing the collection afterwards does not alter a later request.

Null needs a decision, since optional filters are the usual reason for it. I treat a null value as "this parameter is not set": it removes the name if it was there, and null elements in a list are skipped. A list with nothing usable in it does the same. An empty string is different and is kept as `name=`, because a caller may well mean it. `JSONObject.NULL` is not a Java null, so it would be sent as the text `null`; I accept that, as these methods take ordinary values and not JSON trees.

Joining has to respect what the URL already contains. A fragment must stay at the end, so I split at the first `#` and put it back last. If the part before it has no question mark, the first separator is `?`. If it has one, the separator is `&`, unless the text already ends in `?` or `&`, where none is needed. With `/search?lang=en#top`, `q` set to `red & blue` and `page` set to 2, the new code yields `/search?lang=en&q=red+%26+blue&page=2#top`. Changing `page` to 3 and running again changes only that number.

Encoding uses `URLEncoder` with UTF-8, which writes a space as `+`. That is the form encoding servers commonly accept in a query string. I use the variant that takes the charset by name, since the one taking a `Charset` is missing on older Java and Android runtimes. It declares a checked exception that cannot really occur for UTF-8, so I wrap it in an `IllegalStateException` and keep it out of the builder's signatures. Only names and values given through the new methods are encoded; text already in the URL is left alone, so nothing is encoded twice.

One limit is worth stating in the comment on `url`: I do not look inside the given URL for names. If it already carries `page=1` and the caller also sets `page`, both are sent. Parsing and rewriting a caller's string would risk altering something that works today, and the remedy is simply to keep such a parameter out of the URL.

Compatibility rests on the first check in the joining method. With no parameters set, or with a null URL, it returns `url` untouched, so code that never uses the new methods builds its request with the same string as now, down to an unusual trailing character. `HttpObjectRequest` extends this class and calls the service-taking `start` and `execute`, whose signatures I leave alone, so it gains the feature without needing any change. The class comment has to mention the query parameters, as its summary of what is collected would otherwise be incomplete.

Tests should pin down the URL that reaches the request: unchanged when no parameter is set, and correct for a bare path, an existing query string, a trailing `?` or `&`, and a fragment. Beyond that I would check the `red & blue` value, a list giving a repeated name in order, null removing a name set earlier, and an empty string surviving. The most important case runs one builder twice with a different `page` and expects the second URL to hold only the second value, because that is where a simpler approach goes wrong.

@@ -1,7 +1,8 @@
 /*
- * Collects a URL, an HTTP method, body parameters, extra headers and a redirect flag. Each time
- * start or execute runs, it turns them into a new BaseNetworkObjectRequest whose parser, given at
- * construction, produces ModelT from the response. Because the request is built fresh on each
+ * Collects a URL, an HTTP method, query and body parameters, extra headers and a redirect flag.
+ * Each time start or execute runs, it turns them into a new BaseNetworkObjectRequest whose parser,
+ * given at construction, produces ModelT from the response. The query parameters are joined to the
+ * URL at that moment. Because the request is built fresh on each
  * call, one builder can be run more than once, but every request built from it gets the same
  * header map and params object. The service-free execute and start from ITask are left to
  * subclasses.
@@ -20,11 +21,20 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseHttpObjectRequestBuilder<ModelT> implements ITask<ModelT> {
 
     private final IObjectParser<ModelT> parser;
     private String url;
     private HttpMethod method;
+    private final Map<String, List<String>> queryParams = new LinkedHashMap<>();
     private JSONObject postParams;
     private HttpHeaderMap extraHeaders;
     private boolean followRedirects = false;
@@ -33,6 +43,10 @@
         this.parser = parser;
     }
 
+    /**
+     * The URL may already carry a query string or a fragment. Parameters set through query are kept
+     * when the URL changes, and a name that the URL itself contains is not replaced by them.
+     */
     public BaseHttpObjectRequestBuilder<ModelT> url(String url) {
         this.url = url;
         return this;
@@ -88,6 +102,36 @@
             extraHeaders = new HttpHeaderMap();
         }
         extraHeaders.put(header.getKey(), header.getValue());
+        return this;
+    }
+
+    /**
+     * Sets one query string parameter, whatever the method. A value set earlier under the same name
+     * is replaced, and null takes the name out. Name and value are given in plain text and are
+     * encoded when the request is built.
+     */
+    public BaseHttpObjectRequestBuilder<ModelT> query(String name, Object value) {
+        return queryAll(name, value == null ? null : Collections.singletonList(value));
+    }
+
+    /**
+     * Like query, but repeats the name once for each value, in the order given. Null elements are
+     * skipped, and when no value is left the name is taken out.
+     */
+    public BaseHttpObjectRequestBuilder<ModelT> queryAll(String name, Iterable<?> values) {
+        List<String> texts = new ArrayList<>();
+        if (values != null) {
+            for (Object value : values) {
+                if (value != null) {
+                    texts.add(value.toString());
+                }
+            }
+        }
+        if (texts.isEmpty()) {
+            queryParams.remove(name);
+        } else {
+            queryParams.put(name, texts);
+        }
         return this;
     }
 
@@ -112,7 +156,7 @@
      * delete reaches the request as null.
      */
     private BaseNetworkObjectRequest<ModelT> createRequest() {
-        BaseNetworkObjectRequest<ModelT> r = new BaseNetworkObjectRequest<>(url, parser);
+        BaseNetworkObjectRequest<ModelT> r = new BaseNetworkObjectRequest<>(buildUrl(), parser);
         if (extraHeaders != null) {
             r.setExtraRequestHeaders(extraHeaders);
         }
@@ -122,6 +166,40 @@
         return r;
     }
 
+    /**
+     * Puts the query parameters behind any query string the URL already has and ahead of its
+     * fragment. Without parameters the URL is passed on exactly as it was given.
+     */
+    private String buildUrl() {
+        if (url == null || queryParams.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = (fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+        String fragment = (fragmentStart < 0 ? "" : url.substring(fragmentStart));
+        String separator = "?";
+        if (base.indexOf('?') >= 0) {
+            separator = (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+        }
+        StringBuilder result = new StringBuilder(base);
+        for (Map.Entry<String, List<String>> param : queryParams.entrySet()) {
+            String name = encode(param.getKey());
+            for (String value : param.getValue()) {
+                result.append(separator).append(name).append('=').append(encode(value));
+                separator = "&";
+            }
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     @Override
     public abstract Response<ModelT> execute();
 
